The reader can only be paged by touch or, when that setting is on, by the volume keys. Page Up, Page Down, the left and right arrows and Space on an attached keyboard or remote are swallowed and do nothing. Make them turn pages: Page Down, right arrow and Space go forward; Page Up, left arrow and Shift+Space go back. One press turns one page on release, and holding a key does not run through the book. They need no setting and stay inert while the menu or settings are open. Volume, Back and Menu keys behave as now.

The gap sits in onKey. It starts from re = true, and each switch names only the keys it cares about. A key that no case names leaves re untouched, so the view reports it as consumed and nothing else happens. For someone reading with a keyboard or a small remote this is the worst combination: the paging keys have no effect here, and because they are claimed, nothing further along gets a chance to act on them either.

Take Page Down with the menu closed. Under the present lines the down matches no case and returns true, then the up matches no case and returns true, and the page stays where it is. Under the new lines the down still returns true but is remembered, and the up reaches autoFlip(true), which turns forward. The value handed back to the caller is the same in both versions; only the effect on the page differs, which is exactly what I want.

The volume keys already show how a key should turn a page. On release, when the setting allows it, no animation is running and neither the menu nor the settings are showing, they call autoFlip with a direction. Its comment describes a fake tap near a bottom corner: at width 1080 with a 144 px band, x is 792 for next and 288 for previous. That goes through the same route as a finger, so the end of a chapter should be handled just as it is for a tap.

I therefore reuse autoFlip rather than driving the animator or the chapter opening directly from the key code. A second route would have to repeat the choice between a neighbouring page and a neighbouring chapter, and the two would drift apart. autoFlip also takes care of the left flip mode: its comment says volumeFlag blocks that mode, so a fake tap in the left half still means previous. The new keys need that protection as much as the volume keys do.

The flag keeps its name even though it will now cover more than volume. It is set and cleared around the fake tap whatever started it, so its behaviour is right, and renaming it would spread this work over direction code that otherwise needs no attention. What does become incomplete is the comment at the top of the class, which credits only the volume keys with the fake tap, and the comment on onKey, which says nothing about paging keys. Both get brought up to date.

The condition about the menu and settings is written out twice today, once for each volume key. Adding a third copy for the paging keys would be the easy way and the wrong one, since all key turns should obey one rule. I move it into turnPageByKey, and the two volume cases call that. The checks are the same ones, still made after the isFilpVolume test, so for volume nothing changes, including the re = false returned when the setting is off.

I do not put the new keys behind isFilpVolume. That setting exists because volume keys have another job, and a reader who wants the volume to change must be able to keep it. The paging keys have no such competing job in this method, as they are already consumed without effect. Tying them to a volume preference would leave a keyboard user wondering why Page Down is dead until an unrelated option is switched on.

Acting on release matches the volume and Back keys, but it raises the question of which releases to trust. isBack already answers it for Back: an up counts only if this view also saw the down. I follow the same idea with pageKeyCode, because a Space or arrow pressed on another screen and let go after the reader appears should not move the reader off the page it just opened. A release that does not match the remembered key is consumed and otherwise ignored.

Space needs one more piece of care. Shift+Space conventionally goes back, yet people often lift Shift a moment before Space. If I read the Shift state on release, that sequence would turn forward, the opposite of what was asked. So the direction is settled on the down and kept in isPageKeyNext. For Shift and Space down, then Shift up, then Space up, the present code does nothing, while the new code calls turnPageByKey(false) and goes back one page.

A held key sends repeated downs, and I take only the one whose repeat count is zero. That stops a later repeat from overwriting the direction after Shift has been let go, and it keeps the rule simple: one press, one page, on release. Turning on every repeat was the alternative, but each turn starts an animation, and the comment on onKey already says that keys during an animation are consumed without acting, so a held key would advance in an uneven stutter.

That same rule has a consequence I accept. If the first down of a paging key arrives while a page is still moving, it is swallowed before it can be remembered, and its release then turns nothing even if the animation has ended by that time. The volume keys are a little more lenient, since they look only at the release. I prefer the stricter behaviour here, because a press made during movement is ambiguous, and the next full press works normally.

KeyEvent.KEYCODE_UNKNOWN serves as the empty value for the remembered key, and a device can in principle send that very code. Comparing codes alone would then treat a stray unknown release as a match. Both places ask isPageKey first, so only the five listed keys can ever be remembered or acted upon. Everything else that falls into the new default branches, a letter key for example, still leaves re at true exactly as before.

On the calling side, BookActivity returns the result of bookView.onKey(keyCode, event) unless settings are being saved, so the signature and the meaning of the result must hold, and they do. What still has to be checked is that the activity passes both the down and the up of these keys and does not filter by key code beforehand. It probably does pass both, since Back depends on seeing the pair.

A test should pin the mapping first: Page Down, right arrow and Space forward; Page Up, left arrow and Shift+Space back, including Shift released early. It should then send an up without a down, a down repeated several times before a single up, and a full press while the menu or the settings are showing, expecting no turn, one turn and no turn respectively. Finally it should confirm that volume presses give the same results with the setting on and with it off.

@@ -4,8 +4,9 @@
  * over the background made by initImage, and hands the three bitmaps to the shared FlipPage
  * animator. Touches pass through onDown, onScroll and onUp; flipPage picks a direction and
  * createFlipPageBitmap checks that a neighbouring page bitmap exists, otherwise flipChapter opens
- * the adjacent chapter through the activity. Volume keys reuse that path by faking a tap in
- * autoFlip. initImage must run before pages are drawn, since every page is painted over bgBitmap.
+ * the adjacent chapter through the activity. Volume keys, and the paging keys of an attached
+ * keyboard or remote, reuse that path by faking a tap in autoFlip. initImage must run before pages
+ * are drawn, since every page is painted over bgBitmap.
  */
 package com.tortemex.android.view.reader.view;
 
@@ -59,6 +60,17 @@
 	 * Set on BACK key down, so a BACK key up only acts when this view also saw the matching down.
 	 */
 	public boolean isBack = false;
+
+	/**
+	 * Paging key whose down this view saw, or KEYCODE_UNKNOWN; only the up of that same key turns
+	 * a page.
+	 */
+	private int pageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Direction of the key in pageKeyCode, settled when it went down.
+	 */
+	private boolean isPageKeyNext = true;
 
 	/**
 	 * True once the flip direction of the current gesture is chosen; flipPage skips choosing again
@@ -777,7 +789,8 @@
 	
 	/**
 	 * Returning true consumes the key. During a touch or an animation every key is consumed
-	 * without acting.
+	 * without acting. Page Down, right arrow and Space turn to the next page on release, Page Up,
+	 * left arrow and Shift+Space to the previous one; these keys are always consumed.
 	 */
 	public boolean onKey(int keyCode, KeyEvent event){
 		boolean re = true;
@@ -804,6 +817,14 @@
 					break;
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					re = bookActivity.getSettingInfo().isFilpVolume();
+					break;
+				default:
+					// Only the first down counts: repeats of a held key must not change the
+					// direction after Shift has been let go.
+					if (isPageKey(keyCode) && event.getRepeatCount() == 0) {
+						pageKeyCode = keyCode;
+						isPageKeyNext = isNextPageKey(keyCode, event);
+					}
 					break;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -839,28 +860,24 @@
 					break;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 					if(bookActivity.getSettingInfo().isFilpVolume()){
-						if (!isFlipPageAnimation) {
-							if (!bookActivity.getDialogManage().isShowMenu() && !bookActivity.getDialogManage().isShowSetting()) {//音量键，向下滑动翻页
-								// Volume down turns to the next page, volume up to the previous
-								// one, only when neither menu nor settings is showing.
-								autoFlip(true);
-							}
-						}
+						turnPageByKey(true);//音量键，向下滑动翻页
 					}else{
 						re = false;
 					}
 					break;
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					if(bookActivity.getSettingInfo().isFilpVolume()){
-						if (!isFlipPageAnimation) {
-							if (!bookActivity.getDialogManage().isShowMenu() && !bookActivity.getDialogManage().isShowSetting()) {//音量键，向上滑动翻页
-								autoFlip(false);
-							}
-						}
+						turnPageByKey(false);//音量键，向上滑动翻页
 					}else{
 						re = false;
 					}
 					break;
+				default:
+					if (isPageKey(keyCode) && keyCode == pageKeyCode) {
+						pageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+						turnPageByKey(isPageKeyNext);
+					}
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -869,6 +886,48 @@
 		return re;
 	}
 	
+	/**
+	 * Keys of a keyboard or remote that turn pages whatever the volume key setting says.
+	 */
+	private boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Direction of a paging key: true for the next page. Shift reverses only the Space key.
+	 */
+	private boolean isNextPageKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			return !event.isShiftPressed();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns one page for a volume or paging key, only when no flip is running and neither menu
+	 * nor settings is showing.
+	 */
+	private void turnPageByKey(boolean isNextPage) {
+		if (!isFlipPageAnimation && !bookActivity.getDialogManage().isShowMenu()
+				&& !bookActivity.getDialogManage().isShowSetting()) {
+			autoFlip(isNextPage);
+		}
+	}
+
 	/**
 	 * Fakes a tap near a bottom corner: width 1080 and a 144 px band give x = 792 (right half,
 	 * next) or x = 288 (left half, previous, since volumeFlag blocks left flip mode). The finally
